A named check list can only hand back all of its entries, although each entry already knows whether it is a daily check. Screens that want only the daily checks, or only the others, must sort them out themselves. Let the list supply either group, in order, without disturbing its contents.

CheckListItem is a plain holder: a name, a list of CheckItem entries, and accessors. Its header comment says the only logic is two null-tolerant reads on the entry, one of them the daily-check test on the type code. So the question "is this one daily?" has an answer on a single entry, but the object that owns the entries has none for "which of these are daily?". Any caller that needs the split has to write the loop itself. TradeMyChecksFragment already loops over CheckItem objects with a second list beside the first, so work on groups of entries is normal in this program.

I want one selection on the list with a boolean: true keeps the daily checks, false keeps the rest. Two separate methods would repeat the same loop, and comparing type codes here would duplicate a rule that belongs to the entry, so I ask isDailyCheck and compare its answer with the flag. I avoid a get prefix because the result is computed rather than stored.

Take a list holding A (daily), B (not daily) and C (daily). Today the class offers no way to ask for a group. With the selection, true gives A and C, and false gives B. An entry with a null type should land in the false group, since the entry's test tolerates null.

setList stores whatever it is given, so the list can be null; the selection then returns an empty list. A null element belongs to neither group and is skipped. The result is always a new list, so adding to it or clearing it leaves the stored one alone, though the entries themselves are shared. A test should pin down both flag values, the order, the null list and that independence. The header comment also has to mention the selection, because its claim about the only logic stops being true.

@@ -1,12 +1,14 @@
 /*
  * Holds a named list of check entries as plain public fields with getters and setters. Each nested
  * entry carries an id, date, type, url and trade day as strings. The only logic is two
- * null-tolerant reads on the entry: the url getter and the daily-check test on the type code.
+ * null-tolerant reads on the entry, the url getter and the daily-check test on the type code, and
+ * one selection on the list that keeps either the daily checks or the rest.
  */
 package com.lorneza.app.model.trade;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListItem {
@@ -92,6 +94,23 @@
         return name;
     }
 
+    /**
+     * Returns a new list of the daily checks, or with false of all the others, in stored order.
+     * A null list gives an empty result, and null entries are left out.
+     */
+    public List<CheckItem> selectChecks(boolean daily) {
+        List<CheckItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CheckItem item : list) {
+            if (item != null && item.isDailyCheck() == daily) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setList(List<CheckItem> list) {
         this.list = list;
     }
